The VIP privilege dialog forwards every click on its action text straight to onViewClicked, with only the short debounce in between. Nothing lets the dialog stop the action from firing again while earlier work is still running, such as a purchase or a network request. The only way to stop the dispatch today is unbind, which also tears down every field and the close button. The dialog needs a way to switch action clicks off and back on while it stays bound. The close image must keep working the whole time, and the action text should look disabled while it is off.

The binding finds the action text once. It keeps that view as viewPrivilegeAct and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The close image gets the same kind of listener. So from the moment the constructor returns until unbind, every click on either view that gets past the debounce reaches the dialog. The debounce only blocks clicks that arrive before the posted reset runs. It is not a way to hold the button off for the seconds a request may take. If the action starts something slow, a second tap a moment later starts it again.

The dialog could keep its own "busy" flag inside onViewClicked. But that handler is shared with the close image, so every branch would need to know which view fired and whether to ignore it. The check belongs at the point where the action text's click is turned into a call, and that point is the binding's listener. Unbind is not an option either. It throws on a second call, it nulls the title, content, layout and recycler fields the dialog still uses, and it removes the close listener too.

I will add a boolean, actionClicksEnabled, that starts as true, so today's behaviour holds until someone changes it. There will be a public setActionClicksEnabled(boolean) and a matching isActionClicksEnabled(). The action listener's doClick returns early when the flag is false. The close listener is left exactly as it is, so the user can always leave the dialog while the action is held off. Callers elsewhere keep a reference to the binding. Adding a setter does not change what they get from it now, and the constructor and unbind signatures stay the same.

For visual feedback the setter also calls setEnabled on viewPrivilegeAct. A disabled TextView does not turn touches into clicks, so in practice the listener is not even reached. The flag check in doClick is still needed because performClick() called from code goes straight to the listener whether the view is enabled or not. Keeping both means the gate holds whichever way the click arrives.

After unbind, viewPrivilegeAct is null. The setter must not dereference it then, so it updates the flag and touches the view only when the reference is still there. It does not throw. Unbind already sets the precedent that a cleared binding simply holds no views, and a late call from an async callback should not crash the app.

Unbind has to undo what the setter did to the view. If the action is off when the dialog is torn down, the TextView would be left disabled by the binding. So, next to the removal of its listener, unbind re-enables the view and resets the flag, but only when the flag is false. When the flag was never turned off, unbind does not touch the enabled state, so a view the dialog itself disabled stays disabled. One limit remains. If the layout starts the action text disabled and the dialog turns clicks off and on, the setter will enable it. I say in the setter's comment that the binding controls the enabled state of the action text while the feature is in use.

Here is one example. Today, with the dialog shown, the dialog starts a request and the user taps the action text again: onViewClicked runs a second time with the same TextView. With the change, the dialog calls setActionClicksEnabled(false) first. The text becomes disabled, the touch produces no click, and a programmatic performClick() reaches doClick and returns without calling onViewClicked. Tapping the close image in the same state calls onViewClicked with the ImageView, just as it does today. After setActionClicksEnabled(true), the next tap on the action text reaches onViewClicked again.

A test should bind a dialog and turn the flag off. It should then check three things: that performClick() on the action text does not reach onViewClicked, that the view reports isEnabled() false, and that performClick() on the close image still does reach it. It should then turn the flag back on and check that the action text dispatches again. Further tests should check that isActionClicksEnabled() is true straight after binding, that calling the setter after unbind does not throw, and that unbinding while the flag is off leaves the action text enabled.

The file's header comment lists what the binding does, so it gets a sentence about the new switch. I also give the flag a field comment, the same way the existing constructor steps carry short comments.

@@ -2,7 +2,8 @@
  * Connects VipPrivilegeDialog to its layout. The constructor fills the title, content, content
  * layout, action text and recycler view fields, and routes debounced clicks on the action text and
  * close image to onViewClicked(View). unbind, allowed once, nulls all five fields and both
- * listeners.
+ * listeners. Clicks on the action text can be held off and released again with
+ * setActionClicksEnabled while the dialog stays bound; the close image keeps working throughout.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.component.widget;
 
@@ -24,6 +25,10 @@
 
     private View viewPrivilegeClose;
 
+    // While false, clicks on the action text are not passed to the dialog, e.g. while the work
+    // started by an earlier click is still running.
+    private boolean actionClicksEnabled = true;
+
     public VipPrivilegeDialog_ViewBinding(VipPrivilegeDialog target, View source) {
         this.target = target;
 
@@ -40,6 +45,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A disabled view gets no touch clicks, but performClick() still lands here.
+                if (!actionClicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -54,6 +61,23 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Turns dispatching of action text clicks on or off. While off, the action text is disabled
+     * and no click on it reaches onViewClicked; the close image is not affected. The binding sets
+     * the enabled state of the action text each time this is called. After unbind only the flag
+     * is recorded.
+     */
+    public void setActionClicksEnabled(boolean enabled) {
+        actionClicksEnabled = enabled;
+        if (viewPrivilegeAct != null) {
+            viewPrivilegeAct.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
@@ -72,6 +96,12 @@
 
         // Removing the listeners means the views stop referring to the dialog.
         viewPrivilegeAct.setOnClickListener(null);
+        // Undo a disable done through setActionClicksEnabled so the view is not left disabled by
+        // the binding.
+        if (!actionClicksEnabled) {
+            viewPrivilegeAct.setEnabled(true);
+            actionClicksEnabled = true;
+        }
         viewPrivilegeAct = null;
         viewPrivilegeClose.setOnClickListener(null);
         viewPrivilegeClose = null;
